The pinned section header is always drawn at the very top of the list. When the next section's header scrolls up to it, the pinned header simply covers it until the new section takes over, and then the header switches abruptly. The list should behave like a familiar sectioned list instead: as the next header rises into the pinned header's space, it pushes the pinned header up and out of view, and the pinned header never draws into the list's top padding. Scrolling within a section and lists without pinned rows should look the same as today.

Today updatePinnedHeader builds the header view whenever the section changes, measures it to the list's inner width at its natural height and lays it out at 0,0. dispatchDraw then draws it after the rows, translated by exactly getPaddingLeft() and getPaddingTop(). Nothing ever moves it vertically. The method already receives firstVisibleItem and visibleItemCount from the scroll listener, but it never reads them. They are the information needed to know where the next section's header sits on screen.

That causes the visible flaw. Take top padding 0 and a pinned header 40 pixels tall. If the next section's header row has scrolled up so its top is at 25, the pinned header is still drawn from 0 to 40 and hides the top 15 pixels of the incoming header. Once that row becomes the first visible item, the scroll listener passes it as the section and the pinned header jumps to the new one. The wanted result for the same scroll is a shift of 25 minus 40, so the pinned header is drawn from -15 to 25 and its bottom edge meets the incoming header's top. If the next header's top is at 60, the shift is 0 and the drawing matches today's.

I keep the shift in a new private field, pinnedOffset, which is zero or negative. updatePinnedHeader recomputes it on every call, not only when the section changes. The header view is still rebuilt only on a section change, but the offset depends on the current scroll position and so must follow every scroll callback. clearPinnedHeader resets it to 0 along with the view and position, so a stale shift never carries over to the next header that appears.

The offset comes from a small private helper. It walks the visible positions after firstVisibleItem, stopping at firstVisibleItem plus visibleItemCount and also at the adapter's count, and uses isPinnedViewType the same way findSectionPosition does. Only the first pinned row it finds matters, because a later header can never be closer to the top. It takes that row's child with getChildAt(i - firstVisibleItem). The scroll listener passes the list's first visible position, so child indices line up with that difference. If the child's top is at or below the pinned header's bottom, which is getPaddingTop() plus the measured height, the offset is 0. Otherwise the offset is the child's top minus that bottom. If no later pinned row is visible, the offset is also 0.

One alternative is to lay the pinned view out at a negative top with layout() and leave dispatchDraw alone. That would tie the scroll position to the view's layout, and that layout is deliberately done only once per section. A translate in dispatchDraw is cheaper and keeps layout out of the scroll path. Another option is to move the offset logic into the scroll listener. That would spread knowledge of the header's height and the padding across two classes, while the list already owns both and already receives the row counts.

Once the header can move upward, it could draw into the list's top padding above the rows. dispatchDraw therefore clips to the padded content area before translating, from getPaddingLeft() and getPaddingTop() to the width and height minus the right and bottom padding. When pinnedOffset is 0 the header lies entirely inside that rectangle, so drawing does not change in the common case. The clip sits between the existing save and restore, so it does not leak into later drawing.

There are a few edge cases. The helper runs only from updatePinnedHeader after pinnedView has been set, so reading its measured height is safe. getChildAt can return null if the visible count briefly disagrees with the attached children during a layout pass. I treat that as no push and return 0, and the next scroll callback corrects it. When the first visible row is itself a header, the scroll listener probably passes that row as both section and firstVisibleItem. The search then starts one row later, which is correct because the pinned header is that row. An adapter without pinned types never reaches updatePinnedHeader through the pinned branch, and nothing about it changes.

Two comments become false and need mending. The one on the measure call says dispatchDraw shifts the header by the padding, and now it also shifts it by the push offset. The doc line on updatePinnedHeader should say that the next header can push the pinned one up. The class header comment still holds as written.

Callers keep the same signatures: updatePinnedHeader(int, int, int), clearPinnedHeader() and findSectionPosition(int) are unchanged. The scroll listener calls them exactly as it does now and only sees different drawing.

A test should lay out a list with headers of known height and scroll so that the next header's top lands inside the pinned header's span. The offset should then equal that top minus the padding-adjusted bottom. It should be exactly 0 when the next header is at or below the bottom edge and 0 when no later header is visible. After clearPinnedHeader it should also be 0.

@@ -23,6 +23,8 @@
     OnScrollListener scrollListener;
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** How far the header is shifted up, 0 or negative, while the next section's header pushes it. */
+    private int pinnedOffset;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,10 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(viewType);
     }
 
-    /** Draws the header at section over the top row. */
+    /**
+     * Draws the header at section over the top row, pushed up by the next section's header once
+     * that header reaches its bottom edge.
+     */
     void updatePinnedHeader(int section, int firstVisibleItem, int visibleItemCount) {
         // The header view is rebuilt only when the section changes, so scrolling inside one
         // section reuses it.
@@ -51,18 +56,42 @@
             // rows.
             pinnedView = getAdapter().getView(section, null, this);
             // The header is measured to the list's inner width at its natural height and laid out
-            // at 0,0; dispatchDraw then shifts it by the padding.
+            // at 0,0; dispatchDraw then shifts it by the padding and by pinnedOffset.
             pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
+        // The offset follows every scroll, even when the header view itself is reused.
+        pinnedOffset = findPinnedOffset(firstVisibleItem, visibleItemCount);
         invalidate();
+    }
+
+    /**
+     * The upward shift of the header when the next visible section header has reached its bottom
+     * edge, or 0.
+     */
+    private int findPinnedOffset(int firstVisibleItem, int visibleItemCount) {
+        ListAdapter adapter = getAdapter();
+        int headerBottom = getPaddingTop() + pinnedView.getMeasuredHeight();
+        int last = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+        // Only the first header after the top row can touch the pinned one.
+        for (int i = firstVisibleItem + 1; i < last; i++) {
+            if (isPinnedViewType(adapter, adapter.getItemViewType(i))) {
+                View next = getChildAt(i - firstVisibleItem);
+                if (next == null || next.getTop() >= headerBottom) {
+                    return 0;
+                }
+                return next.getTop() - headerBottom;
+            }
+        }
+        return 0;
     }
 
     void clearPinnedHeader() {
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedOffset = 0;
         invalidate();
     }
 
@@ -86,7 +115,10 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // A pushed header must not spill into the top padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
         }
